When the loop processor runs its pipeline in several threads (threadCount greater than 1), runLoop returns as soon as the last run has been started. The runs still executing are never awaited, so the out parameters are set and the next processor starts while loop work is unfinished. The result folders the runs write may still be incomplete. After a normal loop end, the processor should wait until every started run has finished. An optional threadTimeout setting, in seconds, should bound that wait and fail the processor if runs are still going when it expires. Skipping the remaining keys because an interrupted thread was found should be logged as a warning.

In runLoop, a threadCount above 1 sends each key to its own clone of the loop pipeline. Each clone is placed in a slot of tPipeThreads and started as a thread. The loop finds a slot by polling every 100 ms until it finds one that is null or whose thread is no longer alive. After every start it sleeps 3000 ms. Once the iterator is exhausted, it calls finalizeLoop on tObservable and returns. A comment just before the return says it outright: threaded runs are not waited for. The last threadCount runs, at most, can still be executing when the processor reports that it is done.

The effects are real. A threadCount above 1 forces iSeparateRuns to true, so finalizeLoop copies only the keys named in parameterlist from tObservable, and apart from resultFolderMap, tObservable has not changed since before the loop. The resultFolderMap out parameter lists the folders of every run, but the runs behind its last entries may still be writing into them. Whatever follows the loop in the outer pipeline can see half-produced output. The loop processor also reports completion of work it has only scheduled.

Here is an example. Take threadCount=2 and three keys, with each run lasting about 10 seconds. Run one starts at about 0 s in slot 0, and the loop sleeps until 3 s. Run two starts in slot 1, and the loop sleeps until 6 s. The search then polls until run one ends at about 10 s. Run three starts in slot 0, and the loop sleeps until about 13 s, then leaves the loop and returns. Run three is still executing for roughly seven more seconds. With the new behaviour and no threadTimeout, the same input returns at about 20 s, after run three has ended.

The fix is to join the threads left in tPipeThreads after the loop and before finalizeLoop. The slots already hold the right set. Every thread that is not the last occupant of its slot was seen as ended during a later search, so it was replaced only after it finished. The final occupants are the only runs that can still be alive. I need no list of all started pipelines, and it does not matter how many keys there were. I put this in a private method, waitForPipeThreads, that takes the slot array and a timeout, and I call it only when tThreadCount is greater than 1. Joining a null slot is skipped. A thread that has already ended returns from join at once.

I considered making the polling search itself wait for every slot to become free, which would mean a last pass of the do/while with a different exit condition. That would tangle two jobs in an already dense block: finding one free slot and draining all slots. The search also treats an interrupted thread as a stop signal, and that rule makes no sense for draining. Thread.join is the direct tool. FWPipeLine is used through isAlive, isInterrupted and start, so it is probably a Thread subclass, and join is available on it without anything new. Polling with sleep(100) to drain would only add latency.

Waiting without any bound would be a regression for a run that hangs. Today the processor at least returns; a pure join could block the outer pipeline forever. So I add a threadTimeout setting. It is read from the initial parameters the same way threadCount is: only when it is a String, with tokens replaced through tObservable.replaceParamTokens and a fallback of "0". It is parsed with Integer.parseInt, so a non-integer value throws NumberFormatException just as threadCount and startIndex already do. A value of 0 or less means no limit, which is the default, so existing configurations get the plain waiting behaviour.

The timeout is one deadline for the whole drain, computed when waiting begins. It is not a limit per thread. Per-thread limits would let three slots take three times the configured value, which is not what someone writing "wait at most n seconds" expects. For each slot I compute the remaining time and join with it only if it is still positive. This matters because join(0) on a Thread means wait forever. If the deadline has already passed, a slot is not joined at all and is only checked with isAlive.

When the deadline passes with threads alive, I collect their slot numbers and throw a PipeLineException whose message names those slots and the configured seconds. Before throwing I log it as a warning, guarded by Logger.isWARN as elsewhere in the file. I do not interrupt the stragglers. The file never interrupts a pipeline itself, and I do not know how FWPipeLine reacts to an interrupt, so forcing it here would be a guess. Failing the processor is the honest signal that the loop did not complete in time. Continuing the example with threadTimeout=5, waiting starts at about 13 s and the deadline is about 18 s. Slot 0 still holds run three, which ends at about 20 s, so the processor throws with a message naming slot 0 and 5 seconds. Slot 1, whose run ended at about 13 s, does not appear in it.

If the waiting thread is itself interrupted during a join, I restore its interrupt flag, log the failure with Logger.ERROR, and throw a PipeLineException carrying only the message. That matches how the catch block inside the loop converts exceptions. For slots that did end, I log the same "Thread j Pipeline ID: ... ended" INFO line the search already uses when it reuses a slot. The final occupants were never logged before, because that line appeared only when a slot was reused. This gives every threaded run that ends in time exactly one such line.

The break out of the loop when the search meets an interrupted thread also deserves attention. Today it silently skips every remaining key and falls through to finalizeLoop, so a caller cannot tell that some keys never ran. I keep the behaviour, since changing it would change results, but I log a warning that names the loop parameter prefix. The threads already started are then still awaited by the new drain. An interrupted slot that never ends is exactly the case threadTimeout protects against.

Some edge cases stay deliberately as they are. If a run throws inside the loop, the catch block still throws immediately and the threads already started are not awaited; the task is about normal completion, and waiting before rethrowing could hide the original failure behind a long join. With one thread, each run already executes synchronously through tPipe.run(), so the drain is skipped, and threadTimeout is read but has no effect. The returned observable is unchanged in every mode: the drain only changes when the method returns. The progress percentage is still set per started run. Maybe it should say 100 only after the drain, but that belongs to a separate change.

Three comments need mending. The one before the return, saying threaded runs are not waited for, becomes false. I replace it with a comment at the call that explains why the wait comes before finalizeLoop. The runLoop javadoc lists the configuration parameters, so threadTimeout joins threadCount and startIndex there, with its unit, default and the condition under which it is used. The @throws line gains the timeout case.

A test should pin several things. Use a KeyLoopProcessor-style subclass with threadCount 2 and a loop pipeline whose runs sleep briefly and record their end time. Check that runLoop does not return before the last run has recorded its end. With threadTimeout set lower than the run duration, check that a PipeLineException is thrown and its message names the busy slot. With threadCount absent, check that behaviour and returned parameters are identical to today. A non-integer threadTimeout should surface as NumberFormatException, just as a bad threadCount does.

@@ -61,11 +61,16 @@
 	 * startIndex=n
 	 * first value of the count parameters, default 1
 	 * 
+	 * threadTimeout=n
+	 * seconds to wait for the threaded runs after the last one has been started,
+	 * default 0 (wait without limit), only used if threadCount is greater than 1
+	 * 
 	 * @param aLoopListParam prefix of the loop parameters
 	 * @param aLoopObjectMap keys to loop over, with optional values
 	 * @param aObservable observable to start with
 	 * @return the resulting observable
-	 * @throws PipeLineException if the loop pipeline is missing or a run fails
+	 * @throws PipeLineException if the loop pipeline is missing, a run fails or the
+	 * threaded runs do not end within threadTimeout
 	 */
 	protected final FWObservable runLoop(String aLoopListParam,Map<?,Object> aLoopObjectMap,FWObservable aObservable) throws PipeLineException {
 
@@ -88,6 +93,12 @@
 		String tThreadCountString=(this.getInitialParameters().get("threadCount")!=null && this.getInitialParameters().get("threadCount") instanceof String)?tObservable.replaceParamTokens((String)this.getInitialParameters().get("threadCount"),"1"):"1";
 		
 		int tThreadCount=Integer.parseInt(tThreadCountString);
+		
+		// threadTimeout is read like threadCount; its tokens fall back to "0". A value of 0 or less
+		// waits for the threaded runs without limit.
+		Object tThreadTimeoutParam=this.getInitialParameters().get("threadTimeout");
+		String tThreadTimeoutString=(tThreadTimeoutParam instanceof String)?tObservable.replaceParamTokens((String)tThreadTimeoutParam,"0"):"0";
+		int tThreadTimeout=Integer.parseInt(tThreadTimeoutString);
 		
 		// Once set, iSeparateRuns stays true on this processor for later calls, even if they use
 		// one thread.
@@ -221,8 +232,13 @@
 							
 						}while(tNumberOfFreeThread==-1);
 						
-						if(tNumberOfFreeThread<0)
+						if(tNumberOfFreeThread<0){
+							// The remaining keys are not run; the threads already started are still
+							// awaited after the loop.
+							if(Logger.isWARN())
+								Logger.WARN("Interrupted loop thread found, remaining runs of "+aLoopListParam+" are skipped", this);
 							break outter;
+						}
 						
 						//prepare loopy pipeline ran into this thread...
 						tPipeThreads[tNumberOfFreeThread]=tPipe;
@@ -282,12 +298,73 @@
 			
 		}
 
+		// With more than one thread, the runs started last may still be executing. They are
+		// awaited here, so their results exist before the out parameters are set and the
+		// processor returns.
+		if(tThreadCount>1)
+			this.waitForPipeThreads(tPipeThreads,tThreadTimeout);
+
 		//set the resulting observable parameters to the loopprocessorobservable-outparams...
 		//system/component will put them in the resulting observable again = )
 		this.finalizeLoop(tObservable);
 
-		// Threaded runs are not waited for, so some may still be executing when this returns.
 		return tObservable;
+	}
+	
+	/**
+	 * waits for the pipelines still running in the threads of the loop...
+	 * every slot holds the last pipeline started in it, earlier ones have already ended
+	 * 
+	 * @param aPipeThreads the threads of the loop, unused slots are null
+	 * @param aTimeoutSeconds maximum time to wait for all threads together, 0 or less waits without limit
+	 * @throws PipeLineException if the waiting is interrupted or threads are still running after the timeout
+	 */
+	private void waitForPipeThreads(FWPipeLine[] aPipeThreads,int aTimeoutSeconds) throws PipeLineException {
+		
+		long tDeadline=0;
+		if(aTimeoutSeconds>0)
+			tDeadline=System.currentTimeMillis()+aTimeoutSeconds*1000L;
+		
+		StringBuilder tStillRunning=new StringBuilder();
+		
+		for (int j=0;j<aPipeThreads.length;j++) {
+			
+			if(aPipeThreads[j]==null)
+				continue;
+			
+			try {
+				if(tDeadline>0){
+					//join(0) would wait forever, so an expired deadline only checks the thread...
+					long tRemaining=tDeadline-System.currentTimeMillis();
+					if(tRemaining>0)
+						aPipeThreads[j].join(tRemaining);
+				}
+				else
+					aPipeThreads[j].join();
+			} catch (InterruptedException aException) {
+				Thread.currentThread().interrupt();
+				String tMessage="Interrupted while waiting for loop threads: "+aException.getMessage();
+				Logger.ERROR(tMessage, aException, this);
+				
+				throw new PipeLineException(tMessage);
+			}
+			
+			if(aPipeThreads[j].isAlive()){
+				if(tStillRunning.length()>0)
+					tStillRunning.append(",");
+				tStillRunning.append(j);
+			}
+			else if(Logger.isINFO())
+				Logger.INFO("Thread "+j+" Pipeline ID: "+aPipeThreads[j].getId()+" ended", this);
+		}
+		
+		if(tStillRunning.length()>0){
+			String tMessage="Loop threads "+tStillRunning+" still running after "+aTimeoutSeconds+" seconds";
+			if(Logger.isWARN())
+				Logger.WARN(tMessage, this);
+			
+			throw new PipeLineException(tMessage);
+		}
 	}
 	
 	/**
